When the server answers a staff list request with status "0" but the list is missing or one record is malformed, the company directory is wiped. The old rows and avatars are already deleted, the parse error is swallowed, and the load is still reported as successful with the cache marked as filled, so the user gets an empty directory. An unusable answer should count as a failed load and leave the stored directory, avatars and cache marker as they were. This should hold for the first load, pull refresh and the explicit reload alike.

All three ways of fetching the directory follow the same sequence on their worker threads. They post the request, parse the answer far enough to read its status, and if that status is "0" they call clearData, then saveCompanyInfoDb, then write "yes" under hasdb, and finally post a success code. The trouble is in that order: everything old is destroyed before anyone knows whether the new answer can be used.

clearData empties both image caches, deletes the avatar files and runs DELETE FROM companyinfo. That delete runs outside any transaction that saveCompanyInfoDb opens, because the transaction only begins in the next call. By the time the first record is read, the old rows are gone for good.

saveCompanyInfoDb then makes the loss silent. It parses the whole answer a second time, looks up the data array and reads the records one by one, all inside a try that catches JSONException and prints it. When a record fails, the transaction is never marked successful, so endTransaction rolls the inserts back. What it rolls back to is the already emptied table. The method returns normally, so its caller cannot tell a full save from a failed one.

Take a table holding 40 rows and an answer with status "0" and a data array of two records, the second of which has no enterprise_staff_name. Today the 40 rows are deleted, the first record is inserted, the second makes getString throw, and the insert is undone. The table ends with 0 rows, hasdb is "yes", and REFRESHCOMPLET is posted as if all were well. An answer of just status "0" with no data key ends the same way, since getJSONArray throws and the same catch swallows it.

The hasdb marker makes this outlast the session. It exists to say that a download has been stored, so a start that finds "yes" probably reads the table instead of asking the server. After a bad first load it would find an empty table and show an empty directory until somebody refreshes by hand.

The heart of the remedy is to make replacing the rows one step that either happens entirely or not at all. I move the delete inside the transaction that saveCompanyInfoDb already opens, ahead of the inserts, and let the JSONException leave the method instead of catching it. The finally block still calls endTransaction, and without setTransactionSuccessful SQLite restores the deleted rows along with discarding the partial inserts. In the 40-row example the table still has 40 rows afterwards.

I considered parsing every record into a list of ContentValues first and only then touching the table. That would also protect against bad JSON, but it keeps a second copy of the directory in memory and still leaves a gap between delete and insert if anything else goes wrong there. The transaction is already in place and also covers a runtime exception, for instance from the pinyin conversion, so using it properly is both smaller and stronger.

The order around the save matters too, and it is written out three times. Correcting it in each copy would leave three chances to get it wrong later, so I gather the request, the status check and the storing into one method, downloadCompanyInfo, which takes the path. It returns false for any status other than "0", returns true once the new directory is stored, and lets exceptions through. Each thread keeps building its own path, because the pull refresh takes its base from R.string.service_path and I have no reason to change which address any of them uses.

Inside that method the sequence becomes: save the rows, write hasdb, drop the old images. The image caches and avatar files belong to the old directory, so they should go only when the old directory has really been replaced. clearData therefore loses its DELETE statement and becomes clearImageData, which names what remains of its job. Writing hasdb before touching the image files means that trouble while deleting a file cannot leave a stored table marked as absent.

The success steps stay with the callers, since they differ. The first load reads the table into the lists on its own thread, posts SUCCESS and starts Imageload; the pull refresh posts REFRESHCOMPLET; the explicit reload posts CHANGECOMPLET. A false result falls into the else branch that each of them already has, which for the pull refresh posts REFRESHFAIL. A thrown exception should land in the catch that probably closes each try and posts the same failure code; the declaration of Exception on the new method relies on that catch being as broad as I expect, and the request call already leans on it today.

Two kinds of answer keep their present outcome. A status of "1" deletes nothing before and deletes nothing after, and is a failure both times. Status "0" with an empty data array is a legitimate statement that the enterprise has no staff: the delete runs, the loop makes no passes, the transaction is marked successful, and the table is empty, as now. The one shift worth checking against the server is an answer that omits data to mean nobody; that now counts as a failure and keeps the old rows, which I think is the safer reading.

saveCompanyInfoDb now receives the JSONArray instead of the raw text, so the answer is parsed once and a missing data key fails before a transaction is even opened. The loop's null test goes with it. getJSONArray either returns an array or throws, and a tolerated null would now mean committing the delete with nothing inserted, which is exactly the outcome I want to rule out. I leave the insert call as it is: it reports a refused row by its return value, and turning a single refused row into a failed load is a different decision.

Nothing outside the fragment should need to follow. The methods whose shape changes are private, and refreshcompanylist keeps its name and signature. DialFragment creates the fragment through its no-argument constructor, which is untouched. What users do notice is that an unusable answer now ends in the existing failure path, with the previous directory still stored, where it used to end in an empty list.

A test should seed the table with a few rows, set hasdb to "no" and place a file in the avatar directory, then serve a status "0" answer whose second record lacks its name. It should find the same rows, the same file, hasdb still "no", and a failure code posted, for each of the three entry points. The same check with no data key covers the early exit. A good two-record answer should leave exactly those two rows, hasdb "yes" and the old file gone, and an empty array should leave no rows and still count as success.

@@ -258,24 +258,10 @@
 							"")
 							+ "/cloudClient/staff/multiQueryStaffList.do";
 					try {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("enterpriseId", eid);
-						String result = HttpClientUtils.postToken(path, params,
-								"token=" + token);
-						JSONObject jsonobj = new JSONObject(result);
-						String status = jsonobj.getString("status");
-						Log.i("hdd", "企业通讯录返回值" + result);
-						// Status "0" is success. The order is: clear the old caches, files and
-						// rows; insert the new rows; mark hasdb; read the rows into the lists on
-						// this thread; post SUCCESS. Imageload starts only after the lists exist,
-						// because it walks childData.
-						if (status != null && "0".equals(status)) {
-							clearData();
-							saveCompanyInfoDb(result);
-							SharedPreferences.Editor editor = mprePreferences
-									.edit();
-							editor.putString("hasdb", "yes");
-							editor.commit();
+						// Once the new directory is stored, the rows are read into the lists on
+						// this thread before SUCCESS is posted. Imageload starts only after the
+						// lists exist, because it walks childData.
+						if (downloadCompanyInfo(path)) {
 							getCompanyInfoFromDb();
 							handler.sendEmptyMessage(SUCCESS);
 							Imageload();
@@ -534,20 +520,7 @@
 				String path = getResources().getString(R.string.service_path)
 						+ "/cloudClient/staff/multiQueryStaffList.do";
 				try {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("enterpriseId", eid);
-					String result = HttpClientUtils.postToken(path, params,
-							"token=" + token);
-					JSONObject jsonobj = new JSONObject(result);
-					String status = jsonobj.getString("status");
-					Log.i("hdd", "企业通讯录返回值" + result);
-					if (status != null && "0".equals(status)) {
-						clearData();
-						saveCompanyInfoDb(result);
-						SharedPreferences.Editor editor = mprePreferences
-								.edit();
-						editor.putString("hasdb", "yes");
-						editor.commit();
+					if (downloadCompanyInfo(path)) {
 						handler.sendEmptyMessage(REFRESHCOMPLET);
 					} else {
 						handler.sendEmptyMessage(REFRESHFAIL);
@@ -561,16 +534,39 @@
 	}
 
 	/**
-	 * Empties the image loader's disk and memory caches, the avatar files and every row of
-	 * companyinfo. After the insert that follows, the table holds only the newest response.
-	 */
-	private void clearData() {
+	 * Requests the staff list from path and replaces the stored directory with it. Runs on the
+	 * worker threads of the first load, the pull refresh and the explicit reload. Returns false
+	 * when the status is not "0" and throws when the request fails or the answer cannot be used.
+	 * The old rows, images and hasdb value are given up only after the new rows are committed.
+	 */
+	private boolean downloadCompanyInfo(String path) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("enterpriseId", eid);
+		String result = HttpClientUtils.postToken(path, params,
+				"token=" + token);
+		JSONObject jsonobj = new JSONObject(result);
+		String status = jsonobj.getString("status");
+		Log.i("hdd", "企业通讯录返回值" + result);
+		if (!"0".equals(status)) {
+			return false;
+		}
+		saveCompanyInfoDb(jsonobj.getJSONArray("data"));
+		SharedPreferences.Editor editor = mprePreferences.edit();
+		editor.putString("hasdb", "yes");
+		editor.commit();
+		clearImageData();
+		return true;
+	}
+
+	/**
+	 * Empties the image loader's disk and memory caches and the avatar files. Called only after
+	 * the rows those images belonged to have been replaced.
+	 */
+	private void clearImageData() {
 		ImageLoader imageLoader = ImgLoaderU.getImageLoader(mContext);
 		imageLoader.clearDiskCache(); // 清除硬盘缓存
 		imageLoader.clearMemoryCache(); // 清除内存缓存
 		this.deleteFile();
-		CompanyInfoDbHelper.Instance(mContext).execSQL(
-				"DELETE FROM companyinfo");
 	}
 
 	/**
@@ -847,13 +843,14 @@
 	}
 
 	@SuppressWarnings("unused")
-	private void saveCompanyInfoDb(String result) {
+	private void saveCompanyInfoDb(JSONArray jsonArray) throws JSONException {
 		companyinfodb = CompanyInfoDbHelper.Instance(mContext);
 		companyinfodb.beginTransaction();
 		try {
-			JSONObject jsonobj = new JSONObject(result);
-			JSONArray jsonArray = jsonobj.getJSONArray("data");
-			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			// The delete shares the transaction with the inserts, so a record that cannot be read
+			// rolls both back and the table keeps its previous rows.
+			companyinfodb.execSQL("DELETE FROM companyinfo");
+			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject companyinfo = jsonArray.getJSONObject(i);
 				 String name = companyinfo.getString("enterprise_staff_name");
 			        // Index 0 of the array is the full pinyin spelling and index 1 is the short
@@ -908,8 +905,6 @@
 				companyinfodb.insert("companyinfo", null, cv);
 			}
 			companyinfodb.setTransactionSuccessful();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			companyinfodb.endTransaction();
 		}
@@ -1035,21 +1030,7 @@
 						"")
 						+ "/cloudClient/staff/multiQueryStaffList.do";
 				try {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("enterpriseId", eid);
-					String result = HttpClientUtils.postToken(path, params,
-							"token=" + token);
-					JSONObject jsonobj = new JSONObject(result);
-					String status = jsonobj.getString("status");
-					Log.i("hdd", "企业通讯录返回值" + result);
-					if (status != null && "0".equals(status)) {
-						clearData();
-						saveCompanyInfoDb(result);
-						SharedPreferences.Editor editor = mprePreferences
-								.edit();
-						editor.putString("hasdb", "yes");
-						editor.commit();
-
+					if (downloadCompanyInfo(path)) {
 						handler.sendEmptyMessage(CHANGECOMPLET);
 					} else {
 						handler.sendEmptyMessage(ERROR);
